The tools-screen test checks save, the next start, the info dialog and restore, but it leaves a few gaps. It never checks that saving actually stores the URL in the preference that the next start reads. It never checks that a reopened tools screen shows the URL now in effect. It never checks that a start after restore stays on the configured URL. Nothing covers a start with no saved URL either, which is the normal case on a fresh install. These cases are wanted so the saved-URL behaviour is pinned down from both sides.

The present test builds the tools screen and reads the kiosk URL field. It types another URL into the field, clicks save, and asserts two things: the splash screen is started, and `AppConfig.getInstance().getQuioscoUrl()` now returns `OTHER`. It then simulates a restart by reloading the configuration with `loadPayloadInLevel(ResourceResolver.Level.APPLICATION_RESOURCE)` and calling `HerramientasActivity.restoreLastKioskURL(tools)`. After that it opens the screen again, checks the info dialog, clicks restore, and asserts two more things: the configured URL is back, and `PREF_LAST_KIOSK_URL` is null.

Several links in that chain are only implied. After save, the test looks at the shared `AppConfig` instance but never at the preference. The restart step goes through the preference, so if save only changed the in-memory config, the restart assertion would carry the failure and hide its cause. I want an explicit assertion right after save that `PREF_LAST_KIOSK_URL` holds `OTHER`. The test already reads the preference the same way at the end, so the call is known to work here.

When the screen is opened the second time, the test goes straight to the info button. The first assertion in the method shows that the field starts with whatever `getQuioscoUrl()` returns. On the second build that should be `OTHER`, not the configured URL. Checking the field there covers what a user sees after a restart, and the check costs one line.

After restore, the test checks that the preference is gone. The comment above that check states the consequence, that a later start keeps the configured URL, but the test never exercises it. I will repeat the restart sequence after restore: reload the config, call `restoreLastKioskURL(tools)`, and assert `configured`. This probably relies on the reload yielding the configured URL. The opening line of the method already assumes that, since it takes `configured` from the shared instance before anything has changed it.

The case with nothing ever saved deserves its own test rather than another step in the long one. It is the state on every fresh install, and keeping it separate gives it a clear name. Because `AppConfig` is a shared instance, the new test cannot assume what the other one left behind. It reloads the configuration first and takes its own `configured` after that reload. Robolectric gives each test fresh shared preferences, so the test can assert that the preference is null before calling `restoreLastKioskURL` and then assert that the URL is unchanged. The header comment says the test's steps must run in order. With two tests that needs mending: the ordering constraint belongs to the first test, and the second is independent of it.

Concrete values: today, if save only changed the in-memory config, the reload and restore step would drop back to the configured URL. The assertion that fails would be the one after `restoreLastKioskURL`, and it would report the configured URL where `OTHER` was expected, which says nothing about the preference. With the new assertion, the failure points straight at the stored value, which would be null instead of "http://127.0.0.1:8765/otros/quioscos.xml". After restore, the new restart step expects `configured`. If restore ever left the preference behind, both the existing null check and the new restart assertion would show it.

I considered testing a blank or malformed URL typed into the field. The activity's behaviour there is not something these lines establish, so that would be guessing. The cases I am adding rest only on behaviour the current assertions already imply.

No production code changes. No existing assertion is loosened, and the order of the original steps stays as it is. The new checks fit in between them, and the new test sits after the existing one.

@@ -1,8 +1,10 @@
 /*
  * Drives the tools screen with Robolectric. A kiosk URL typed and saved replaces the configured
  * one and survives a fresh load of the configuration through restoreLastKioskURL. It also shows in
- * the info dialog, and restore drops it and clears the stored preference. The test changes
- * AppConfig's shared instance, so its steps must run in this order.
+ * the info dialog, and restore drops it and clears the stored preference, so a later start stays on
+ * the configured URL. A start with no saved URL keeps the configured one. The first test changes
+ * AppConfig's shared instance, so its steps must run in this order; the second reloads the
+ * configuration itself and does not depend on it.
  */
 package com.galdaro.visor.activities;
 
@@ -47,6 +49,8 @@
 		// Saving starts the splash screen and changes the active kiosk URL at once.
 		assertEquals(SplashActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(OTHER, AppConfig.getInstance().getQuioscoUrl());
+		// The saved URL is what restoreLastKioskURL reads back on the next start.
+		assertEquals(OTHER, PreferenceManager.getDefaultSharedPreferences(tools).getString(HerramientasActivity.PREF_LAST_KIOSK_URL, null));
 
 		// next start: the config is read again from the app, then the splash applies the saved URL
 		AppConfig.getInstance().loadPayloadInLevel(ResourceResolver.Level.APPLICATION_RESOURCE);
@@ -54,6 +58,8 @@
 		assertEquals(OTHER, AppConfig.getInstance().getQuioscoUrl());
 
 		tools = Robolectric.buildActivity(HerramientasActivity.class).setup().get();
+		// The reopened screen shows the URL now in effect, not the configured one.
+		assertEquals(OTHER, ((EditText) tools.findViewById(R.id.herramientas_kiosk_url)).getText().toString());
 		tools.findViewById(R.id.herramientas_info).performClick();
 		// Runs any pending main-looper work before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,5 +71,21 @@
 		assertEquals(configured, AppConfig.getInstance().getQuioscoUrl());
 		// Restore also removes the saved URL, so a later start keeps the configured one.
 		assertNull(PreferenceManager.getDefaultSharedPreferences(tools).getString(HerramientasActivity.PREF_LAST_KIOSK_URL, null));
+
+		// A later start reads the config again and, with nothing saved, stays on the configured URL.
+		AppConfig.getInstance().loadPayloadInLevel(ResourceResolver.Level.APPLICATION_RESOURCE);
+		HerramientasActivity.restoreLastKioskURL(tools);
+		assertEquals(configured, AppConfig.getInstance().getQuioscoUrl());
+	}
+
+	@Test
+	public void startWithoutSavedKioskUrlKeepsTheConfiguredOne() {
+		// Reload first: another test may have left a different URL in the shared instance.
+		AppConfig.getInstance().loadPayloadInLevel(ResourceResolver.Level.APPLICATION_RESOURCE);
+		String configured = AppConfig.getInstance().getQuioscoUrl();
+		HerramientasActivity tools = Robolectric.buildActivity(HerramientasActivity.class).setup().get();
+		assertNull(PreferenceManager.getDefaultSharedPreferences(tools).getString(HerramientasActivity.PREF_LAST_KIOSK_URL, null));
+		HerramientasActivity.restoreLastKioskURL(tools);
+		assertEquals(configured, AppConfig.getInstance().getQuioscoUrl());
 	}
 }
